The transport list can add a page of rows and change one row's status by task id, but it cannot take a single task out. When a task is finished or withdrawn, the only option is to reload and redraw the whole list. Removing one row by task id, with a proper removal animation, is wanted.

Today the adapter has three ways to change its data. setItems swaps in a new list and calls notifyDataSetChanged. addItems appends and reports the inserted range. updateItemStatus scans for the first item whose id equals taskId, rewrites its status and calls notifyItemChanged on that position. Nothing takes a row away. A screen that learns one task is gone has to rebuild the list and pass it back through setItems. That redraws every row and drops the removal animation. This is the same whole-list redraw that addItems was written to avoid.

I am adding a public method that takes a task id. It uses the same first-match linear scan as updateItemStatus, removes that item from items and calls notifyItemRemoved(i). It returns a boolean, so a caller whose id matched nothing can fall back to a full reload. I considered pulling the scan out into a shared helper and rewriting updateItemStatus to use it. That would re-indent the whole status switch for no behavioural gain, so the two loops stay side by side and match in style.

Some edge cases. As in updateItemStatus, taskId must be non-null, because equals is called on it. Only the first matching row goes. For example, with items A, B, C and taskId equal to B's id, the list becomes A, C and position 1 is reported as removed, and the method returns true. With an unknown id, nothing changes, no notification fires and it returns false. Rows after the removed one are not rebound. That is safe because every binder's click lambda captures the TransportItem itself, not its position.

One thing does change elsewhere. The items field's comment says setItems keeps the caller's list and that addItems and updateItemStatus then modify it. Removal modifies it as well, so that comment must name the new method and state that the list has to be modifiable. An immutable list would make remove throw. The fragment passes a fresh ArrayList and a list of its own, which is probably an ArrayList too. A test should cover removal of the first match, the false return for a missing id, and getItemCount dropping by one.

@@ -42,7 +42,8 @@
 
     /**
      * Starts as an owned empty list, but setItems replaces it with the caller's list; after that,
-     * addItems and updateItemStatus work on the caller's list itself.
+     * addItems, updateItemStatus and removeItem work on the caller's list itself, so that list
+     * must be modifiable.
      */
     private List<TransportItem> items = new ArrayList<>();
     private OnItemClickListener listener;
@@ -244,6 +245,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // 按任务ID移除条目
+    public boolean removeItem(String taskId) {
+        // Like updateItemStatus, only the first item with this id is removed, and taskId must be
+        // non-null. Returns false when no row matches, so the caller can fall back to a reload.
+        for (int i = 0; i < items.size(); i++) {
+            if (taskId.equals(items.get(i).getId())) {
+                items.remove(i);
+                // 精准移除，保留删除动画
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // 添加更新状态的方法
